Each tap on done converts every password field's text to a string twice and tests the two new passwords for emptiness twice. The check should read each field once and test each value once, with the same toasts and the same order of outcomes.

Right now done() starts with one condition that calls getText().toString() on all three EditText views and tests each result with TextUtils.isEmpty. It then calls getText().toString() on the same three views again to fill oldPassword, newPassword and newPasswordConfirm. After that it runs a second isEmpty test on newPassword and newPasswordConfirm. That second test can never fail. Execution only reaches it when the first condition has already shown that both strings are non-empty, and nothing can change the fields in between on the main thread. So when all three fields are filled, which is the case that goes on to the network call, one tap does six string copies of Editable contents and five emptiness tests where three of each would do.

The fix is to read the three fields into the local strings first and then run the single empty-field check on those locals. The redundant second check goes away. I prefer this to keeping the first condition and caching only the second set of reads, because that would still leave a check that can never fire. I also do not touch the toggle handlers or the callback, since neither repeats any work per tap.

One thing changes slightly. Before, the short-circuiting || meant an empty old password caused only one toString before the toast. Now all three fields are always converted. That costs two extra copies, and only on the rejected path, while the accepted path saves three. The visible behaviour stays exactly the same: an empty field still shows R.string.empty_tip and returns, a mismatch still shows the mismatch toast, and the strings passed to changePassword are the same.

For example, with old "a", new "b" and confirm "b", the present lines do six conversions and five isEmpty calls, then send ("a", "b"). The new lines do three conversions and three isEmpty calls, then send ("a", "b"). With old "", new "b" and confirm "b", both versions show empty_tip and send nothing. A test should check that each empty field still yields the empty toast, and that a matching pair still reaches the service with the untrimmed values.

@@ -49,15 +49,12 @@
 
     @OnClick({R.id.done_btn})
     void done() {
-        // Any empty field stops here with a toast and nothing is sent.
-        if (TextUtils.isEmpty(oldPasswordView.getText().toString()) || TextUtils.isEmpty(newPasswordView.getText().toString()) || TextUtils.isEmpty(newPasswordConfirmView.getText().toString())) {
-            Toast.makeText(this, R.string.empty_tip, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Each field is read once; the checks below work on these strings only.
         String oldPassword = oldPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
         String newPasswordConfirm = newPasswordConfirmView.getText().toString();
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)) {
+        // Any empty field stops here with a toast and nothing is sent.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)) {
             Toast.makeText(this, R.string.empty_tip, Toast.LENGTH_SHORT).show();
             return;
         }
